The scan report shows how many infections were found, but the number is a dead end: someone who sees a positive count has no way to get from it to the threats themselves. Let a screen that shows the report pass an optional `onInfectionsClick` callback, whichever form of `ScanResults` it uses, so that tapping the count takes the user onward. The count should look tappable and be announced as a button when it can be tapped. A count of zero must stay plain, and screens that pass no callback should look and behave as they do today.

The infections value is drawn as a `Row` whose `Text` shows `infections.toString()` in bold, with an icon beside it when the count is positive. Nothing in that row responds to touch, and neither form of `ScanResults` accepts any kind of callback: one takes the values and the texts map, the other a report and the texts map. A screen that wants to lead the user from the count to the threats has to put its own control somewhere outside the table, away from the number that prompts the question.

The need is therefore an optional way out of the report, and the infections count is the natural spot for it. The files and apps figures, like the scan time, are plain statistics, whereas a positive infections count is something the user will want to follow up. I don't want this composable to know about navigation, so it should only report the tap and let the screen decide what happens. A nullable `onInfectionsClick` as the last parameter, defaulting to null, does that and leaves existing source calls valid, since the parameters already there keep their names and order.

Zero needs a decision. A screen will probably pass the same callback whatever the outcome of the scan, and a count of zero that opens an empty list would be a poor experience. The icon already appears only for a positive count, so the tap should follow the same rule. I settle that once, near the top of the first form, by keeping the callback only when `infections > 0`. Everything below then asks a single question, whether that local value is null, so the click behaviour and the appearance cannot drift apart.

I put the click on the `Row` and not on the number alone. The row's width is `Dimension.fillToConstraints` between the barrier and the parent end, so the whole span of the value responds, including the icon, which is much easier to hit than a single digit. Making only the `Text` clickable would leave the icon inert, and the icon is exactly what draws the eye. A separate button beneath the table is another option, but it would need a label, and every extra entry in the texts map is one more thing each caller has to supply.

With no new label, the count itself has to show that it can be tapped. Underlining the number is a familiar cue and adds no content to the row. For accessibility services, `Role.Button` on the clickable says what the element is. When there is no usable callback, the modifier chain receives an empty `Modifier` and the decoration is null, so the row gains neither a click action nor an underline. I prefer that to a disabled clickable, which would still present the count as a button that does nothing.

Take `infections = 3` with a callback supplied by the screen. Today there is no parameter to supply it through, and the row shows a bold 3 with the icon and ignores touches. Afterwards the 3 is underlined, and a tap anywhere in the row runs the callback once. With `infections = 0` and the same callback, the row still shows a plain bold 0 and ignores touches. With 3 and no callback, the result is the plain bold 3 and its icon, as now.

The report form has to forward the callback, or screens that use it would miss out. There the count comes from `remember { report.countAllThreats() }`, and whether the tap is active depends on that same remembered number, so the two always agree. I pass the callback straight through without `remember`: a lambda may capture state from the screen, and holding on to the first one could send the user somewhere out of date.

A test should pin down four cases for the value form: a positive count with a callback has a click action and calls it once per tap, zero with a callback has no click action, and neither count has one when the callback is left out. One more test through the report form, with a report that contains threats, should confirm that the callback is forwarded.

@@ -9,6 +9,7 @@
 package sichern
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,21 +24,32 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import com.wsandroid.suite.vodaemea.R
 
+/**
+ * onInfectionsClick is called when the user taps the infections count. The count can be tapped only
+ * when a callback is given and at least one infection was found; otherwise it is plain text.
+ */
 @Composable
 fun ScanResults(
     filesScanned: String,
     appsScanned: Int,
     scanTimeLocalized: String,
     infections: Int,
-    texts: Map<String, String>
+    texts: Map<String, String>,
+    onInfectionsClick: (() -> Unit)? = null
 ) {
+    // With no infections there is nothing to open, so the callback is dropped. Both the click
+    // handling and the look of the count depend on this one value.
+    val onCountClick = onInfectionsClick?.takeIf { infections > 0 }
+
     // Every lookup into texts uses !!, so a map missing any of the five keys throws
     // NullPointerException during composition.
     val title = texts["cleaningTool_scanReport_title"] !!
@@ -174,12 +186,23 @@
                         start.linkTo(labelsEnd)
                         end.linkTo(parent.end)
                         width = Dimension.fillToConstraints
-                    },
+                    }
+                    // The whole row reacts to the tap, so the icon and the free space beside the
+                    // number belong to the target as well.
+                    .then(
+                        if (onCountClick != null) {
+                            Modifier.clickable(role = Role.Button, onClick = onCountClick)
+                        } else {
+                            Modifier
+                        }
+                    ),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(
                     text = infections.toString(),
                     fontWeight = FontWeight.Bold,
+                    // The underline marks the number as something that can be tapped.
+                    textDecoration = if (onCountClick != null) TextDecoration.Underline else null,
                     style = appTypography.body
                 )
                 // The icon is shown only for a positive count, so zero shows just the number. With
@@ -201,10 +224,14 @@
 
 /**
  * filesScanned is passed through StringHelper.formatThousands, infections is the result of
- * report.countAllThreats(), and textsMap is passed on unchanged.
+ * report.countAllThreats(), and textsMap and onInfectionsClick are passed on unchanged.
  */
 @Composable
-fun ScanResults(report: ScanReport, textsMap: Map<String, String>) {
+fun ScanResults(
+    report: ScanReport,
+    textsMap: Map<String, String>,
+    onInfectionsClick: (() -> Unit)? = null
+) {
     // Each remember has no key, so its value is computed on the first composition and reused on
     // recompositions at this call site.
     ScanResults(
@@ -212,6 +239,7 @@
         appsScanned = remember { report.appsScanned },
         scanTimeLocalized = remember { report.scanTimeLocalized },
         infections = remember { report.countAllThreats() },
-        texts = textsMap
+        texts = textsMap,
+        onInfectionsClick = onInfectionsClick
     )
 }
